A subclass of the JSON reader can already decide how imported ids are resolved, but it has no say over enum names. One name that the target enum does not know stops the whole read with an IllegalArgumentException, even when the importer knows what the name stands for or could do without it. Let a subclass decide per enum and name: supply a constant, or give the value up. A given-up value disappears from a set, removes the entry if it was a map key, and is null elsewhere. Readers that do not use this must behave as today, including the exception text.

The reader is built to be subclassed. Its class comment says that dereference and convert can be overridden, for example to map imported ids, and the article import does have a subclass that overrides both. Ids are only half of what differs between two systems, though. Enum constants get renamed, added and dropped as well, and for those the reader offers nothing.

The cause sits in convertEnum. It compares the text with the name of each constant, then tries FieldUtils.parse, and if that gives null it throws an IllegalArgumentException. The method is private and static, so a subclass can neither replace it nor step in before the throw. Overriding convert could work around this by rewriting the value map first, but the subclass would then have to know which keys of which classes hold enums, including those inside sets and map keys. That repeats work the reader already does.

I want a protected method beside dereference that is asked only when both existing attempts have failed. It receives the enum class and the name, and its default throws exactly the exception thrown today. For that, convertEnum has to become an instance method. It is private, and the conversions that use it run on a reader instance, so this has no effect outside the class. Opening up convertEnum as a whole would be the other way, but then each override would have to repeat the name matching or remember to call super and catch its exception. A narrow method for the failed case is easier to use correctly and leaves known names alone.

A lenient flag that turns unknown names into null would be smaller still. I decide against it because it cannot express a rename, and because it drops data without the importer looking at the name. With a method the subclass can map one name, give up another and pass the rest to super, which still throws.

Null as an answer needs some care, because it now comes out of a place that never produced it. For a single property or a list element I let it through as null: the field is set to null and the list keeps its length, so positions stay meaningful. In a set a null element has no use and would probably trouble code that iterates over enum sets, so the set loop leaves it out. In a map, two given-up keys would both land on the null key and overwrite each other, so the entry is skipped. I restrict that skip to enum key classes, because a null key of another type may come from ordinary parsing and should end up where it does now. An enum value in a map that is given up stays as a null value under its key.

Take an enum Status with the constants DRAFT and SENT, and a set property holding the JSON list "DRAFT", "OPEN". Assuming FieldUtils.parse finds nothing for OPEN, the present lines throw "Invalid value for Status: OPEN" and no object comes back. With the new lines a plain reader does the same, with the same text. A subclass that answers SENT for OPEN gets a set of DRAFT and SENT, and one that answers null gets a set with DRAFT only. For a map keyed by Status with the JSON keys "SENT" and "OPEN", the null answer leaves just the SENT entry.

The static read methods are not affected in practice. Callers such as the expense import go through them, and the reader they get is a plain one, so an unknown name still aborts there. Whoever wants the new behaviour instantiates a subclass and calls convert, just as for dereference. The class comment should mention the new possibility, and the comment in convertEnum about the null result has to change, since the throw moves elsewhere.

Tests should pin down the default first: a plain reader throws IllegalArgumentException with the unchanged message. Then a small subclass should cover a mapped name, a given-up name as a single property, in a set, in a list and as a map key, and should check that a known name never reaches the new method. It is also worth checking that a nested object is covered, since convertValue recurses on the same instance.

@@ -44,6 +44,8 @@
  * Referenced entities (written as their id) are read by <code>dereference</code>,
  * dependables and complete entities (written as JSON objects) are converted by
  * <code>convert</code>. Both can be overridden (for example to map imported ids).
+ * Enum names without a matching constant are passed to <code>unknownEnum</code>, which
+ * can be overridden to map renamed constants or to give up the value.
  */
 public class EntityJsonReader {
 
@@ -96,7 +98,11 @@
 			} else if (propertyClazz == Set.class) {
 				Set<Object> set = new HashSet<>();
 				for (Object item : (List<?>) value) {
-					set.add(convertEnum(property.getGenericClass(), item.toString()));
+					Object element = convertEnum(property.getGenericClass(), item.toString());
+					// Null means that unknownEnum gave up the value, the set then goes without it.
+					if (element != null) {
+						set.add(element);
+					}
 				}
 				property.setValue(object, set);
 			} else if (Map.class.isAssignableFrom(propertyClazz)) {
@@ -118,6 +124,23 @@
 	 */
 	protected <T> T dereference(Class<T> clazz, Object id) {
 		return Backend.execute(new ReadEntityTransaction<>(clazz, IdUtils.convertId(clazz, id)), Transaction.PROPAGATE);
+	}
+
+	/**
+	 * Called for an enum name that matches no constant of the enum. Throws an
+	 * <code>IllegalArgumentException</code> unless overridden.
+	 * <p>
+	 * An override can return <code>null</code> to give up the value. It is then left out
+	 * of a set, as key of a map it takes the whole entry with it, and everywhere else
+	 * (single property, list element, value of a map) it is read as <code>null</code>.
+	 * 
+	 * @param <T> type of the enum
+	 * @param clazz class of the enum
+	 * @param name the name as read from the JSON
+	 * @return the constant to use instead or <code>null</code> to give up the value
+	 */
+	protected <T> T unknownEnum(Class<T> clazz, String name) {
+		throw new IllegalArgumentException("Invalid value for " + clazz.getSimpleName() + ": " + name);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -148,23 +171,26 @@
 		for (Map.Entry<?, ?> entry : values.entrySet()) {
 			// JSON keys arrive as strings, so a typed key goes through parsing; for example, key
 			// "5" for an Integer key becomes 5.
-			map.put(convertValue(keyClazz, entry.getKey()), convertValue(valueClazz, entry.getValue()));
+			Object key = convertValue(keyClazz, entry.getKey());
+			// Without this check all enum keys given up by unknownEnum would share the null key.
+			if (key == null && keyClazz.isEnum()) continue;
+			map.put(key, convertValue(valueClazz, entry.getValue()));
 		}
 		return map;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object convertEnum(Class<?> clazz, String name) {
+	private Object convertEnum(Class<?> clazz, String name) {
 		for (Enum<?> e : (List<Enum<?>>) EnumUtils.valueList((Class) clazz)) {
 			if (e.name().equals(name)) {
 				return e;
 			}
 		}
 		// A name that matches no constant gets a second chance through FieldUtils.parse, and a
-		// null result throws IllegalArgumentException.
+		// null result leaves the decision to unknownEnum.
 		Object value = FieldUtils.parse(name, clazz);
 		if (value == null) {
-			throw new IllegalArgumentException("Invalid value for " + clazz.getSimpleName() + ": " + name);
+			value = unknownEnum(clazz, name);
 		}
 		return value;
 	}
